On the yearly performance list, a year with no months still offers the expand arrow and label, and tapping it opens an empty section. The first row also starts open whatever it holds, so when the newest year has no months yet the screen greets the user with nothing under it.

A year without months should say it has no details, show no arrow and ignore taps. The year open at the start should be the first one that has months, including when the list is filled after the screen is set up. Other years should open and close as they do now.

The open state of each year lives in isExpandArray, a SparseBooleanArray keyed by row position. The constructor stores true for position 0 and false for every later position in the list it is given. Nothing there looks at what a year contains, so the first row starts open purely because it is first.

getView then has two outcomes. If the flag is true, the row gets ic_arrow_top, the label 收起, and both the child list and the divider visible. If it is false, the row gets ic_arrow_down, 展开, and both views gone. A year whose month list is null or empty goes through the same two branches as any other, so its header offers an action that reveals nothing.

Take a list where row 0 is 2024 with no months and row 1 is 2023 with three. Under the present lines the constructor stores true for 0 and false for 1. The screen starts with 2024 reading 收起 above an empty section, while the three months of 2023 sit behind 展开. A tap on 2024 swaps its label and arrow and shows no month at any point.

With the new lines, the same list gives 2024 no arrow and the label 暂无明细, and 2023 starts open with its three months below it. A tap on the 2024 header does nothing. If 2024 has a month as well, firstPositionWithMonths returns 0, and the start state is exactly what it is today: row 0 open and row 1 closed.

The tempting fix is to keep the constructor loop and merely choose a better position to mark. That only works if the list is complete at construction time. AchievementFragment creates the adapter with its achievementTab4List, and I still have to check whether that list is already filled at that moment or is filled afterwards. With an empty list, a choice made in the constructor has nothing to go on and would fall back to row 0.

So I prefer to settle the default when a row is drawn. isExpandArray now records only the rows the user has tapped, and isExpanded supplies the answer for the rest: SparseBooleanArray.get takes a fallback value, and the fallback is whether this position is the first one with months. A list filled after construction then gets the right open row as soon as it is bound, with no extra call from the fragment.

This moves the meaning of the array, which has a consequence in the click listener. Today the handler reads the raw flag and stores its opposite. If I left that alone, the row that is open by default would have no entry, the raw read would give false, and the first tap would store true, leaving the row open. The user would need two taps to close it. The handler therefore has to start from isExpanded, the same answer getView used to draw the row.

Walking that through: with months in row 0 and no taps yet, isExpanded(0) is true because the fallback is true. The tap stores false, notifyDataSetChanged redraws, and the row closes. The next tap finds false stored and writes true. For row 1 the fallback is false, so its first tap stores true and opens it, as happens now. Opening one year still leaves the others alone, because only the tapped position is written.

For the empty year itself I want the header inert as well as relabelled. I use setEnabled on groupClickArea rather than an early return inside the listener. A disabled view that has a click listener still absorbs the touch, so the tap does not fall through to whatever lies behind it, and accessibility services can tell the header is not actionable. A side effect is that the listener does not run for such a row at all, so no click event is reported for it, which seems right for a tap that does nothing.

Rows are recycled, so anything I set for an empty year has to be undone when the view is reused. That is why the arrow visibility and the enabled state are assigned from hasMonths before the branches, on every bind, instead of only inside the empty case. The label, child list and divider are set in all three branches. I choose INVISIBLE over GONE for the arrow so that its space is kept and the label should stay in line with those of neighbouring rows.

If every year is empty, firstPositionWithMonths returns -1, no position matches it, and every header reads 暂无明细. If a year was tapped open and its months later disappear from the list, getView tests hasMonths first, so a stored true cannot bring back the empty section. Should the months return, the row opens again as the user left it.

One existing behaviour I want to keep is that constructing the adapter with a null list fails at once. Dropping the loop would quietly lose that, because the loop is what reads list.size(). Passing the size as the initial capacity of the SparseBooleanArray keeps the read and is also a sensible size, since the array can hold at most one entry per year.

The scan for the first year with months runs for each row bound that has months, which is cheap: it stops at the first match, normally row 0 or 1, and a list of years is short. Caching the position would mean deciding when to refresh it, which is the very staleness I am avoiding. While in that block I let the two existing labels come from STR_COLLAPSE and STR_EXPAND, which hold the same texts, so that all three labels have one home next to each other.

A test should bind rows for an empty first year followed by one with months, and check the label, the arrow visibility, the enabled state and which child list is visible. It should also cover a null month list, an adapter built on an empty list that is filled before binding, and a single tap closing the default row. The last useful case is a view bound first to an empty year and then reused for a normal one, which must get its arrow and its tap back.

@@ -1,8 +1,10 @@
 /*
  * Shows one expandable row per year of performance results. Each row's header shows the year's
  * total, and an embedded ListView backed by ChildAdapter lists that year's months. Whether each
- * row is open is kept in isExpandArray, keyed by position. Tapping a header flips that entry and
- * calls notifyDataSetChanged, so getView redraws the arrow, label and child list from the array.
+ * row is open follows from isExpandArray, which is keyed by position and records the rows the user
+ * has tapped; before any tap only the first year that has months is open. Tapping a header stores
+ * the flipped state and calls notifyDataSetChanged, so getView redraws the arrow, label and child
+ * list. A year without months cannot be opened and says so in place of the expand label.
  * Tapping a month starts AchievementCloseActivity with that year, month and commission as extras,
  * and each getView call installs new listeners bound to its own position.
  */
@@ -33,13 +35,15 @@
 public class AchievementTab4Adapter extends BaseAdapter {
     private static final String STR_COLLAPSE = "收起";
     private static final String STR_EXPAND = "展开";
+    private static final String STR_NO_DETAIL = "暂无明细";
     private static final String TAG = "AchievementTab4Adapter";
     private static final String TXT_COMMISSION_TITLE = "%1$s年个人业绩%2$s";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * Holds the expanded flag for each row position; the constructor opens only row 0. A position
-     * never stored reads as false, so such rows show collapsed.
+     * Holds the open state of each row position the user has tapped. A position never stored has no
+     * state of its own; isExpanded then supplies the default, which opens only the first year that
+     * has months.
      */
     private SparseBooleanArray isExpandArray;
     private List<AchievementTab4.DataBean.ResultsBean> results;
@@ -95,18 +99,43 @@
     }
 
     /**
-     * The list must be non-null because its size is read here; with an empty list, row 0 is still
-     * marked expanded but never shown. Positions added to the list later get no entry, so they
-     * read as collapsed.
+     * The list must be non-null because its size is read here. No row is marked open yet: the list
+     * may still be filled or extended later, so the row that starts open is worked out when rows
+     * are drawn.
      */
     public AchievementTab4Adapter(Context context, List<AchievementTab4.DataBean.ResultsBean> list) {
         this.context = context;
-        this.isExpandArray = new SparseBooleanArray();
-        this.isExpandArray.put(0, true);
-        for (int i = 1; i < list.size(); i++) {
-            this.isExpandArray.put(i, false);
-        }
+        this.isExpandArray = new SparseBooleanArray(list.size());
         this.results = list;
+    }
+
+    /**
+     * Tells whether the year at this position has at least one month to show; a null month list
+     * counts as having none.
+     */
+    private boolean hasMonths(int position) {
+        List<AchievementTab4.DataBean.ResultsBean.MonthListBean> monthList = this.results.get(position).getMonth_list();
+        return monthList != null && !monthList.isEmpty();
+    }
+
+    /**
+     * Finds the year that is open before the user taps anything, or -1 when no year has months.
+     */
+    private int firstPositionWithMonths() {
+        for (int i = 0; i < this.results.size(); i++) {
+            if (hasMonths(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the state the user left the row in, or the default for a row never tapped. Callers
+     * check hasMonths first, because a stored state can outlive the months it was meant for.
+     */
+    private boolean isExpanded(int position) {
+        return this.isExpandArray.get(position, position == firstPositionWithMonths());
     }
 
     public int getCount() {
@@ -167,16 +196,25 @@
                 }
             }
         });
-        // Both branches set the arrow, the label and both visibilities, so a recycled row never
-        // keeps another row's state.
-        if (this.isExpandArray.get(position)) {
+        // A year without months has nothing to open, so its header loses the arrow and ignores
+        // taps. Both are set on every bind, so a recycled row gets them back.
+        boolean hasMonths = hasMonths(position);
+        ivExpand.setVisibility(hasMonths ? View.VISIBLE : View.INVISIBLE);
+        groupClickArea.setEnabled(hasMonths);
+        // Every branch sets the label and both visibilities, and the arrow image whenever the
+        // arrow shows, so a recycled row never keeps another row's state.
+        if (!hasMonths) {
+            tvExpand.setText(STR_NO_DETAIL);
+            listView.setVisibility(View.GONE);
+            dividerGroup.setVisibility(View.GONE);
+        } else if (isExpanded(position)) {
             ivExpand.setImageResource(R.drawable.ic_arrow_top);
-            tvExpand.setText("收起");
+            tvExpand.setText(STR_COLLAPSE);
             listView.setVisibility(View.VISIBLE);
             dividerGroup.setVisibility(View.VISIBLE);
         } else {
             ivExpand.setImageResource(R.drawable.ic_arrow_down);
-            tvExpand.setText("展开");
+            tvExpand.setText(STR_EXPAND);
             listView.setVisibility(View.GONE);
             dividerGroup.setVisibility(View.GONE);
         }
@@ -192,11 +230,10 @@
                         // Only flips the flag here; notifyDataSetChanged then makes the ListView
                         // call getView again, and that call updates the arrow, label and
                         // visibility.
-                        if (AchievementTab4Adapter.this.isExpandArray.get(position)) {
-                            AchievementTab4Adapter.this.isExpandArray.put(position, false);
-                        } else {
-                            AchievementTab4Adapter.this.isExpandArray.put(position, true);
-                        }
+                        // The flip starts from isExpanded, not from the raw entry, because the row
+                        // open by default has no entry until its first tap.
+                        boolean expanded = AchievementTab4Adapter.this.isExpanded(position);
+                        AchievementTab4Adapter.this.isExpandArray.put(position, !expanded);
                         AchievementTab4Adapter.this.notifyDataSetChanged();
                     }
                 }
